The home screen's activity and shop tile rows need exactly four entries each. If the server sends fewer, the screen stops building at that row, so the banner carousel, shop tiles, news rows and tile click handlers never appear. Show whatever tiles exist and hide the empty ones.

Both `initACT` and `initSC` parse their section into a list and then call `actList.get(0)` through `get(3)`, or `shopsList.get(0)` through `get(3)`, one per tile. With three activity entries, `actList.get(3)` throws `IndexOutOfBoundsException`. `initIndex` runs its steps in order and its callers swallow the exception. As a result `initAD`, `initSC` and `initNews` never run. `setListener` is called from `initNews`, so the click handlers are never attached either. A single short array blanks most of the screen. This happens both for the cached copy and after every refresh.

Wrapping each `get` in its own try block would stop the crash, but the fourth tile slot would keep whatever image it showed before. Instead I want a small helper that walks the four tiles of a row. A tile with a matching list entry is made visible and loaded exactly as today, with the entry's "img" value, `universalimageloader` and `options`. A tile with no entry is set to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row keeps its fixed grid layout. Both rows share the helper, so the behaviour stays the same for activity and shop tiles, and the two "exactly four … throws" comments are replaced with a description of the new rule.

Visibility is set explicitly in both branches. A tile hidden by a short payload therefore comes back when a later refresh delivers four entries. With six entries, only the first four are still shown, as now. The click listener probably indexes `actList` and `shopsList` by tile. Hidden tiles cannot be clicked, so it never asks for a missing position. A null array still fails in the parsing loop as before; this change does not address that.

Take an example with three activity entries. Today tiles 1–3 load, then the exception skips everything after them. With the helper, tiles 1–3 load, `index_huodong_4` is invisible, and the banners, shop tiles, news and listeners are all built. With four entries, nothing changes. A test should give `dytindex` three activity entries and four shop entries. It should then assert that the fourth activity tile is invisible and that the shop tiles have click listeners.

@@ -151,17 +151,25 @@
 			e.printStackTrace();
 		}
 
-		// Exactly the first four entries are shown. Fewer than four throws
-		// IndexOutOfBoundsException, which initIndex's callers catch, leaving the later sections
-		// unbuilt.
-		universalimageloader.displayImage(((HashMap<String, String>) actList
-				.get(0)).get("img").toString(), index_huodong_1, options);
-		universalimageloader.displayImage(((HashMap<String, String>) actList
-				.get(1)).get("img").toString(), index_huodong_2, options);
-		universalimageloader.displayImage(((HashMap<String, String>) actList
-				.get(2)).get("img").toString(), index_huodong_3, options);
-		universalimageloader.displayImage(((HashMap<String, String>) actList
-				.get(3)).get("img").toString(), index_huodong_4, options);
+		// The first four entries fill the tiles in order; tiles without an entry are hidden.
+		showTiles(actList, new ImageView[] { index_huodong_1, index_huodong_2,
+				index_huodong_3, index_huodong_4 });
+	}
+
+	/**
+	 * Shows one tile per list entry, in order, and hides tiles that have no entry, so a short
+	 * section no longer stops the later sections from building.
+	 */
+	private void showTiles(List list, ImageView[] tiles) {
+		for (int i = 0; i < tiles.length; i++) {
+			if (i < list.size()) {
+				tiles[i].setVisibility(View.VISIBLE);
+				universalimageloader.displayImage(((HashMap<String, String>) list
+						.get(i)).get("img").toString(), tiles[i], options);
+			} else {
+				tiles[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	private void initAD() {
@@ -404,16 +412,9 @@
 			e.printStackTrace();
 		}
 
-		// As with the activity tiles, exactly four entries are shown, and fewer than four throws
-		// IndexOutOfBoundsException.
-		universalimageloader.displayImage(((HashMap<String, String>) shopsList
-				.get(0)).get("img").toString(), index_shops_1, options);
-		universalimageloader.displayImage(((HashMap<String, String>) shopsList
-				.get(1)).get("img").toString(), index_shops_2, options);
-		universalimageloader.displayImage(((HashMap<String, String>) shopsList
-				.get(2)).get("img").toString(), index_shops_3, options);
-		universalimageloader.displayImage(((HashMap<String, String>) shopsList
-				.get(3)).get("img").toString(), index_shops_4, options);
+		// As with the activity tiles, up to four entries are shown and empty tiles are hidden.
+		showTiles(shopsList, new ImageView[] { index_shops_1, index_shops_2,
+				index_shops_3, index_shops_4 });
 	}
 
 	private void initWeather() {
